The browsing tests barely cover what happens when the fake server refuses a request. Only three failure cases exist: the banner, the shop info and the product details. None of them checks that the screen recovers on the next try. A shop whose product list fails to arrive, a refresh that fails, and a category switch that fails are not covered at all. Each of these could leave stale rows on screen or a pull-down that never works again. Add cases that fail these requests once and check that the screen shows sensible state and recovers on the next pull, tap or opening.

The file drives the app end to end against the fake server from AppHost.server(). It uses failNext to make exactly one call to a route fail. Today that tool is used three times, and every use only checks survival. failedBannerStillLoadsTheShops checks that three shop rows appear. shopWithoutItsInfoTakesAPullAndAModeTap checks that the shop screen stays open. productWithoutItsDetailsTakesBuyAndCartTaps checks that buy and add-to-cart do nothing. No test goes on to show that the next request after the failure fills the screen again. That is the half that goes wrong in practice: a refresh layout left spinning, a list that is never asked for again, or an adapter still holding the previous category's rows.

The shop's product list is the route with the most traffic. FIRM_PRODUCTS is already a constant, and served() lets me count requests to it, but it is never passed to failNext. It drives three paths: the first load when a shop opens, the pull-down refresh on smtRefresh, and a category tap. I want one failure case for each path.

For the first load, I queue the failure after login, so home still loads, and then open the first shop. The screen should stay on ShopDetailsMemberActivity. The shop name should still show "街角咖啡·国贸店", because the firm info is a separate route that does not fail. The list should have zero rows and show no_data. A pull-down must then send exactly one new request. After it, the list should hold the two rows that shopScreenCategoriesFilterRefreshAndCustomCoffee proves exist, with "美式咖啡" first and no_data gone.

For the refresh, I open the first shop and pick 花式咖啡, which gives one row, "焦糖玛奇朵". Then I queue the failure and pull down. The pull should still count as one request sent. The heading should stay "花式咖啡" and the row should stay on screen, because a failed refresh should not wipe data the user could still read. The important second assertion is that another pull-down sends a request again. If the refresh layout were never told to finish after the error, the second drag would probably be swallowed and the count would not move.

Counting requests before and after a drag is already written out by hand in the existing refresh block, and I now need it several times. I add a small helper, pullDown, that reads served(FIRM_PRODUCTS), drags smtRefresh by 900 as the existing test does, and returns the difference. For a pull that goes out, the existing test shows the count moving from asked to asked + 1, so the helper returns 1. A swallowed pull would return 0. I leave the existing refresh block as it is. It also checks the pull-up case with a negative drag, and rewriting it would only churn a passing test. I do update the FIRM_PRODUCTS comment, which says "the refresh test" in the singular and mentions only served(), because that stops being true.

For the category tap, emptyCategoryLeavesNoRowsOfThePreviousOne already pins down that a genuinely empty category shows no_data and no leftover tv_name. A failed fetch is the nastier version of the same bug, because the adapter never receives a new list at all. I use the first shop. I tap 花式咖啡, queue the failure, and tap 经典咖啡. The screen must then show no_data and no tv_name. Then I tap 花式咖啡 again and expect one row, "焦糖玛奇朵".

I pick the tap order so that tapText never lands on the heading. While 经典咖啡 is tapped, the heading reads 花式咖啡. Afterwards, the heading may read 经典咖啡, and the next tap targets 花式咖啡. So index 1 always means the category tab. The existing empty-category test avoids the same clash in the same way.

For product details, I add a PRODUCT_DETAILS constant for "GET api/products/{productId}" and use it in the existing failed-details test instead of the literal, so the two tests on that route share one key. The new case opens the second shop, fails the details once, and sees an empty tv_product_name, just as the existing test does. It then goes back, which must land on ShopDetailsMemberActivity, and opens the same row again.

This time the screen must show the values productDetailsQuantityCartBuyAndCall already relies on: "牛管家的美式咖啡" and "¥16.0". It then adds one to the cart. That should show the "已添加购物车" toast and a cart badge of "1", since the quantity starts at 1. The server's cart for user 10001 should hold one entry, where the failed opening left it at zero. This proves the second opening is not still working from the empty state of the failed one.

The banner case gets sharper assertions instead of a new test. Today it only counts three shop rows. I also check the first shop's name and that tapping the second row opens "街角咖啡·望京店". An error dialog or a broken click listener would pass a pure row count. Then I restart the host and tap tv_ok, which the mode test shows is what brings MainActivity back after a restart. The banner's page adapter should now hold two items, as homeShowsBannerAndShops expects, because failNext only affects one call. I update that test's one-line description to mention the new start.

The route keys are limited to what the file already uses with failNext and served. I do not add failure cases for search or evaluations, because I have no route key for them here, and guessing at the fake server's route names would produce tests that fail for the wrong reason. The same caution applies to data: every name, price and count I assert already appears in an existing test against the same shop or product. So the new cases depend only on server fixtures this file has already pinned down.

A few edge cases shape the details. The first-load failure is queued after login, because queueing it before login would not be consumed by the shop's request. The banner test does the opposite on purpose, since the slides are requested as home opens. In the refresh case I assert the count for the failed pull as well, so the test cannot pass just because the drag never reached the list. I also check rows() after the recovering pull, not only the first tv_name, because a list that appended instead of replacing would show the same first row with a count of 2.

The class description gets a short mention that these tests also cover recovery from a failed request, so a reader looking for failure coverage knows it lives here alongside the happy paths. No existing assertion is removed or loosened. The literal swap in the failed-details test keeps the same string value, so it fails the same call as before.

@@ -29,14 +29,20 @@
 
 import org.junit.Test;
 
-/** Browse jobs: main tabs and mode switch, home, search, shop, mall, product details, evaluations, Mine. */
+/**
+ * Browse jobs: main tabs and mode switch, home, search, shop, mall, product details, evaluations,
+ * Mine, and how the home, shop and product screens recover from a request that failed once.
+ */
 public class BrowseTest extends HostTest {
 
     /**
-     * Route key passed to served(), which counts how often the shop's product list was asked for;
-     * the refresh test compares that count before and after a drag.
+     * Route key passed to served(), which counts how often the shop's product list was asked for,
+     * and to failNext; the refresh tests compare that count before and after a drag.
      */
     private static final String FIRM_PRODUCTS = "GET api/products/FirmProducts";
+
+    /** Route key of one product's details, passed to failNext by the tests of a failed opening. */
+    private static final String PRODUCT_DETAILS = "GET api/products/{productId}";
 
     private void login() {
         // Logs in with the account most tests use; the Mine test logs in with a second account of
@@ -74,6 +80,16 @@
         return ((RecyclerView) host.top().findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls the shop's list down once and returns how many product list requests that sent, so a
+     * test can tell a refresh that went out from one that was swallowed.
+     */
+    private int pullDown() {
+        int before = AppHost.server().served(FIRM_PRODUCTS);
+        host.drag("smtRefresh", 900, 1);
+        return AppHost.server().served(FIRM_PRODUCTS) - before;
+    }
+
     @Test
     public void mainTabsSwitchTheFragment() {
         // Each tab tap is checked twice: a view only that tab's fragment has must appear, and the
@@ -158,13 +174,29 @@
         assertEquals("街角咖啡·望京店", host.text("tv_detail_shop_name"));
     }
 
-    /** A failed banner request still loads the shops: its error reaches the home screen, not a tab loading beside it. */
+    /**
+     * A failed banner request still loads the shops: its error reaches the home screen, not a tab
+     * loading beside it, and a new start shows the banner again.
+     */
     @Test
     public void failedBannerStillLoadsTheShops() {
         // The failure is queued before login because the banner request goes out as the home
         // screen opens.
         AppHost.server().failNext("GET api/slideimg");
         login();
+        assertEquals(3, rows(R.id.recyclerView));
+        // The shop rows work as after a full load: the names are filled in and a row opens its shop.
+        assertEquals("街角咖啡·国贸店", host.text("name", 1));
+        host.tap("rl_all", 2);
+        assertEquals("ShopDetailsMemberActivity", host.title());
+        assertEquals("街角咖啡·望京店", host.text("tv_detail_shop_name"));
+        host.back();
+        // The failure was for one call only: a new start asks for the slides again and shows them.
+        host.restart();
+        host.tap("tv_ok");
+        assertEquals("MainActivity", host.title());
+        ViewGroup banner = (ViewGroup) host.top().findViewById(R.id.recycleBanner);
+        assertEquals(2, ((RecyclerView) banner.getChildAt(0)).getAdapter().getItemCount());
         assertEquals(3, rows(R.id.recyclerView));
     }
 
@@ -318,6 +350,41 @@
         assertEquals("CoffeeChooseActivity", host.title());
     }
 
+    /** A product list that did not come shows the empty view, and a pull-down asks for it again. */
+    @Test
+    public void failedProductListComesBackOnPullDown() {
+        login();
+        // Queued after login, so only the shop's first product list request fails.
+        AppHost.server().failNext(FIRM_PRODUCTS);
+        host.tap("rl_all", 1);
+        assertEquals("ShopDetailsMemberActivity", host.title());
+        assertEquals("街角咖啡·国贸店", host.text("tv_detail_shop_name"));
+        assertEquals(0, rows(R.id.recyclerView));
+        assertTrue(host.has("no_data"));
+        assertEquals(1, pullDown());
+        assertEquals(2, rows(R.id.recyclerView));
+        assertEquals("美式咖啡", host.text("tv_name", 1));
+        assertFalse(host.has("no_data"));
+    }
+
+    /** A refresh that fails keeps the rows on screen and leaves the pull-down working. */
+    @Test
+    public void failedRefreshKeepsTheRows() {
+        login();
+        host.tap("rl_all", 1);
+        host.tapText("花式咖啡", 1);
+        assertEquals(1, rows(R.id.recyclerView));
+        AppHost.server().failNext(FIRM_PRODUCTS);
+        // The failed pull still went out once; what was shown before it stays.
+        assertEquals(1, pullDown());
+        assertEquals("花式咖啡", host.text("type_name"));
+        assertEquals("焦糖玛奇朵", host.text("tv_name", 1));
+        // A second pull is not blocked by a refresh left spinning after the failure.
+        assertEquals(1, pullDown());
+        assertEquals(1, rows(R.id.recyclerView));
+        assertEquals("焦糖玛奇朵", host.text("tv_name", 1));
+    }
+
     /** A category with no products shows the empty view and none of the rows of the category before. */
     @Test
     public void emptyCategoryLeavesNoRowsOfThePreviousOne() {
@@ -332,6 +399,24 @@
         assertFalse(host.has("tv_name"));
         host.tapText("冷饮", 1);
         assertEquals("冷萃咖啡", host.text("tv_name", 1));
+    }
+
+    /** A category whose products did not come shows the empty view, not the rows of the category before. */
+    @Test
+    public void failedCategoryLeavesNoRowsOfThePreviousOne() {
+        login();
+        host.tap("rl_all", 1);
+        host.tapText("花式咖啡", 1);
+        assertEquals("焦糖玛奇朵", host.text("tv_name", 1));
+        AppHost.server().failNext(FIRM_PRODUCTS);
+        host.tapText("经典咖啡", 1);
+        // No row of 花式咖啡 may stay under the category whose list failed.
+        assertTrue(host.has("no_data"));
+        assertFalse(host.has("tv_name"));
+        // The next category tap asks again and fills the list.
+        host.tapText("花式咖啡", 1);
+        assertEquals(1, rows(R.id.recyclerView));
+        assertEquals("焦糖玛奇朵", host.text("tv_name", 1));
     }
 
     /** A shop whose info did not come takes a pull-down and a price-mode tap and stays open. */
@@ -426,7 +511,7 @@
         login();
         host.tap("rl_all", 2);
         // Queued after the shop opens, so only the product details request fails.
-        AppHost.server().failNext("GET api/products/{productId}");
+        AppHost.server().failNext(PRODUCT_DETAILS);
         host.tap("tv_detail", 1);
         assertEquals("", host.text("tv_product_name"));
         host.tap("buy_now");
@@ -434,6 +519,27 @@
         assertEquals("ProductDetailsActivity", host.title());
         // The server's cart for user 10001 stays empty after both taps.
         assertEquals(0, AppHost.server().cart(10001).size());
+    }
+
+    /** Details that did not come are asked for again when the product is opened again. */
+    @Test
+    public void productDetailsComeOnTheNextOpening() {
+        login();
+        host.tap("rl_all", 2);
+        AppHost.server().failNext(PRODUCT_DETAILS);
+        host.tap("tv_detail", 1);
+        assertEquals("", host.text("tv_product_name"));
+        host.back();
+        assertEquals("ShopDetailsMemberActivity", host.title());
+        host.tap("tv_detail", 1);
+        assertEquals("ProductDetailsActivity", host.title());
+        assertEquals("牛管家的美式咖啡", host.text("tv_product_name"));
+        assertEquals("¥16.0", host.text("product_sell_price"));
+        // The second opening works from the details it got, so adding to the cart now counts.
+        host.tap("add_shop_car");
+        assertEquals("已添加购物车", host.lastToast());
+        assertEquals("1", host.text("tv_cart_num"));
+        assertEquals(1, AppHost.server().cart(10001).size());
     }
 
     /** all / good / medium / bad keep the evaluations of that grade. */
